The bottom-sheet insets listener only uses system bar insets for the sheet's left and right padding and margins. In landscape, a display cutout on one side does not count as a system bar, so the sheet's content or edge can sit under the notch or camera hole. Screens that draw edge to edge need a way to have the side padding and margins also clear the display cutout. Existing users must keep today's results unless they ask for this. Top and bottom handling, and the values stored on the behavior, should not change.

The static applyBottomSheetInsets reads two inset sets from the WindowInsetsCompat it receives: systemInsets from Type.systemBars() and gestureInsets from Type.mandatorySystemGestures(). When behavior.o is set, the left padding is the snapshot's left value plus systemInsets.left, with the snapshot's right value used instead in RTL. Behavior.p does the same for the right padding. Behavior.r and behavior.s set the left and right margins to systemInsets.left and systemInsets.right. Nothing in the method looks at Type.displayCutout().

That is the gap. In landscape on a phone with a notch or a punch-hole camera, the cutout sits on one short edge. The navigation bar may sit on the other edge or nowhere. The systemBars mask does not include the cutout, so on the cutout side systemInsets reports 0 and the sheet gets only its snapshot padding. If the app lays out edge to edge, the sheet's side content can run under the cutout. The existing flags cannot express "also clear the cutout", and the caller cannot add it from outside because the method decides on its own which inset type to read.

I want an opt-in switch on the listener. It belongs with the listener and not with the behavior flags: those flags live on an object defined elsewhere, and this choice is about which inset types this listener listens to. So I am adding a public final boolean includeDisplayCutout next to sheetHolder and paddingSnapshot. It comes with a three-argument constructor. The current two-argument constructor stays and delegates with false, so every caller that builds the listener today gets exactly what it gets now. onApplyWindowInsets passes the field through.

applyBottomSheetInsets is package-private and static, so other code in the package may probably call it directly. I am keeping the four-argument signature as an overload that forwards with false. The work moves into a five-argument version. That keeps any such caller compiling and unchanged, and there is still one body to maintain.

Inside the method I compute a second Insets value, sideInsets. When includeDisplayCutout is false it is simply systemInsets, the same object, so every later read gives today's number. When it is true it is insets.getInsets(Type.systemBars() | Type.displayCutout()). getInsets with a combined mask returns, per edge, the largest inset among the requested types. A side with both a navigation bar and a cutout therefore gets the larger of the two rather than their sum. That is what "clear both" means, and it avoids double padding.

sideInsets replaces systemInsets in the four horizontal places: the left padding under behavior.o, the right padding under behavior.p, and the left and right margin checks and assignments under behavior.r and behavior.s. The margin comparisons must use the same value as the assignments. Otherwise the "write only when it differs" guard would compare against one number and write another, and setLayoutParams would run on every dispatch.

I am deliberately leaving the top edge alone. behavior.v receives systemInsets.top and the top margin under behavior.t compares against systemInsets.top. Other code probably reads behavior.v, and changing what it holds would reach beyond this listener. Top padding is kept from view.getPaddingTop(), and the bottom path under behavior.n reads getSystemWindowInsetBottom(), so neither involves systemInsets' sides. The gesture inset stored in behavior.l and the condition for behavior.L(false) do not depend on the new value either. The task is only about the side edges, where a landscape cutout actually lands.

One alternative the code suggests is to widen systemInsets itself to include the cutout. That would silently change behavior.v and the top margin for every user. It would also make the option impossible to turn off without a second read anyway. Another is to add the cutout inset on top of the system bar inset. That overcounts when the navigation bar and the cutout share an edge, which happens on some devices in landscape. The per-edge union from a combined mask avoids both problems.

Take a landscape device with the cutout on the left and the navigation bar on the right. systemBars reports left 0, right 48, and the combined mask reports left 80, right 48. The snapshot has left 16 and right 16, behavior.o and behavior.p are set, and the layout is LTR. Today leftPadding is 16 + 0 = 16 and rightPadding is 16 + 48 = 64. With the option on, leftPadding becomes 16 + 80 = 96 and rightPadding stays 64. With the option off, the result is 16 and 64 as before. Rotating the device so the cutout is on the right with the navigation bar also there, at right 48 and cutout 80, gives rightPadding 16 + 80 = 96 with the option, not 16 + 128.

RTL keeps its existing swap. In RTL the snapshot's right value feeds the left padding, but the inset added is still the physical left edge's inset, now sideInsets.left. That matches how the method already treats systemInsets, because insets are physical edges. If behavior.r is set and the cutout side's margin is already 80 from a previous dispatch, the guard sees no difference and skips setLayoutParams, just as it does today for system bars. Because padding is still rebuilt from paddingSnapshot on each call, toggling between orientations cannot accumulate.

The class comment now says the side edges can optionally clear the display cutout. The comments inside the method that describe the RTL swap and the margin guard stay true as written, so they need no change. No new import is needed: Insets and WindowInsetsCompat are already imported, and Type.displayCutout() is part of the same WindowInsetsCompat.Type that the file already uses.

A test should build a WindowInsetsCompat with systemBars and displayCutout set to different values on the left and right. It should check that with the two-argument constructor the padding and margins equal those from systemBars alone. It should check that with includeDisplayCutout true each side gets the per-edge maximum, not the sum. It should also check that behavior.v and the top margin are unaffected in both modes, and that a second dispatch with the same insets leaves the padding unchanged and does not call setLayoutParams again.

@@ -14,7 +14,8 @@
  * sheet handler's behavior. onApplyWindowInsets delegates to the static applyBottomSheetInsets and
  * returns the insets unconsumed. The padding is rebuilt from the saved paddingSnapshot on each
  * call, so repeated dispatches do not stack. sheetHolder must be a SheetInsetsHandler, or the cast
- * throws.
+ * throws. When includeDisplayCutout is set, the left and right padding and margins also clear the
+ * display cutout on that edge; the top edge and the bottom inset are never affected by it.
  */
 public class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -22,17 +23,29 @@
 
     public final ViewInsetsHelper.PaddingSnapshot paddingSnapshot;
 
+    /** Whether the side padding and margins use the larger of the system bar and cutout insets. */
+    public final boolean includeDisplayCutout;
+
     public BottomSheetInsetsListener(
             final ViewInsetsHelper.BottomSheetHolder sheetHolder,
             final ViewInsetsHelper.PaddingSnapshot paddingSnapshot
     ) {
+        this(sheetHolder, paddingSnapshot, false);
+    }
+
+    public BottomSheetInsetsListener(
+            final ViewInsetsHelper.BottomSheetHolder sheetHolder,
+            final ViewInsetsHelper.PaddingSnapshot paddingSnapshot,
+            final boolean includeDisplayCutout
+    ) {
         this.sheetHolder = sheetHolder;
         this.paddingSnapshot = paddingSnapshot;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        applyBottomSheetInsets(sheetHolder, paddingSnapshot, view, insets);
+        applyBottomSheetInsets(sheetHolder, paddingSnapshot, view, insets, includeDisplayCutout);
         // Returned unconsumed, so other listeners and children still receive the same insets.
         return insets;
     }
@@ -42,6 +55,16 @@
             final ViewInsetsHelper.PaddingSnapshot paddingSnapshot,
             final View view,
             final WindowInsetsCompat insets
+    ) {
+        applyBottomSheetInsets(sheetHolder, paddingSnapshot, view, insets, false);
+    }
+
+    static void applyBottomSheetInsets(
+            final ViewInsetsHelper.BottomSheetHolder sheetHolder,
+            final ViewInsetsHelper.PaddingSnapshot paddingSnapshot,
+            final View view,
+            final WindowInsetsCompat insets,
+            final boolean includeDisplayCutout
     ) {
         // Read the initial padding values
         final int paddingLeft = paddingSnapshot.left;
@@ -55,6 +78,14 @@
         // System bar insets and mandatory system gesture insets
         final Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         final Insets gestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+
+        // Insets for the left and right edges. With the cutout included, each edge takes the larger
+        // of the system bar and cutout insets, so a notch beside the navigation bar is not counted
+        // twice. Without it, this is the same value as systemInsets.
+        final Insets sideInsets = includeDisplayCutout
+                ? insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout())
+                : systemInsets;
 
         // Store the top inset on the behavior
         handler.behavior.v = systemInsets.top;
@@ -75,11 +106,11 @@
             // In right-to-left layouts the left padding is built from the snapshot's right value,
             // and the right padding below from its left value.
             leftPadding = (isRtl ? paddingRight : paddingLeft)
-                    + systemInsets.left;
+                    + sideInsets.left;
         }
         if (handler.behavior.p) {
             rightPadding = (isRtl ? paddingLeft : paddingRight)
-                    + systemInsets.right;
+                    + sideInsets.right;
         }
 
         final ViewGroup.MarginLayoutParams layoutParams =
@@ -88,13 +119,13 @@
         // Each margin is written only when it differs from the inset, and setLayoutParams runs
         // once, only if something changed.
         if (handler.behavior.r
-                && layoutParams.leftMargin != systemInsets.left) {
-            layoutParams.leftMargin = systemInsets.left;
+                && layoutParams.leftMargin != sideInsets.left) {
+            layoutParams.leftMargin = sideInsets.left;
             marginChanged = true;
         }
         if (handler.behavior.s
-                && layoutParams.rightMargin != systemInsets.right) {
-            layoutParams.rightMargin = systemInsets.right;
+                && layoutParams.rightMargin != sideInsets.right) {
+            layoutParams.rightMargin = sideInsets.right;
             marginChanged = true;
         }
         if (handler.behavior.t
